UdpManager gives its callers no way to tell whether anything worked. If `bind` fails, the exception is only printed, and the caller carries on as if the socket were open. `sendCommand` starts an asynchronous write and discards its result. A datagram that never leaves the socket therefore looks the same as a logger that never answers: the caller waits out the whole idle timeout.

Callers should be able to learn, without changing how they call these methods today, whether the bind succeeded. They should also be able to learn when each command's write completes or fails, so a send failure can be reported at once instead of as a timeout.

Today `bind` wraps `bootstrap.bind` in three catch blocks, for `NullPointerException`, `ChannelPipelineException` and `ChannelException`. Each one only calls `printStackTrace`. The method returns void, so the caller cannot see what happened. The comment on `channel` says a bind must succeed before any `sendCommand`, yet nothing tells the caller whether it did. After a failed bind, `channel` keeps its old value. If there was no earlier channel, the next `sendCommand` fails with a `NullPointerException` at the first `channel.getPipeline()`. If there was one, the send quietly goes through the old socket.

Both `sendCommand` overloads end with `channel.write(msg, new InetSocketAddress(host, port))`. The comment above that line says outright that the future is not kept. The write can still fail: the channel may have been closed or unbound in the meantime, or the address may not resolve. In that case the caller still returns normally. The idle handler just installed then fires after `time` seconds, which is 5 by default because 0 is replaced with `DEFAULT_UDP_SOCKET_TIMEOUT`. So a local send failure reaches the caller as a lost reply, after a delay, and cannot be told apart from a logger that is offline.

The smallest way to give callers this information is to return what is already available. `bind` becomes `boolean`. It returns true right after the assignment to `channel` and false after any of the three catches. Each `sendCommand` overload becomes `ChannelFuture` and returns the future that `channel.write` already produces. In Java, a call whose result is ignored still compiles when the return type changes from void to a value. The program calls `bind(CommandConstant.LOGGER_UDP_PORT)` as a statement, and calls both `sendCommand` overloads the same way, so those calls keep compiling and behave exactly as before.

I also considered adding overloads that take a `ChannelFutureListener` and attach it to the write. The keyed overload already has six parameters and ends with a `String key`. A six-parameter keyless overload ending with a listener would make any call that passes a literal `null` for the key ambiguous, and such calls compile today. Returning the future avoids that problem and gives the same power, because the caller can call `addListener` on the future, or `await` it, as it likes.

Another option was to keep the methods void and log write failures inside the manager through a listener. That only moves the message into the log. The caller still cannot react, for example by failing its own request at once instead of waiting for the idle timeout. Logging is not the missing piece.

The two overloads are identical except for the idle handler they install: `UdpIdleStateHandler`, or `UdpIdleStateWithKeyHandler` with the key. Changing both return types, plus the comments, plus the return statements, would mean editing the same block twice. So I move the shared steps into one private method, `send`. It takes the host, port, message, decoder and an already built idle handler typed as `ChannelHandler`. It removes any handler named "udpIdleStateHandler", adds the new one under that name, swaps in the decoder under its class's canonical name, and returns the write's future. Both handler classes are already passed to `addLast`, so they must be `ChannelHandler`s, and that parameter type fits both.

Each public overload keeps its `Logger.d(msg)` call and its replacement of a zero time. It builds its own idle handler with `timer`, `time`, `0, 0` and `TimeUnit.SECONDS`, as before, and the keyed overload still passes the key. Then it returns the result of `send`. The helper is private and is only called from the two synchronized overloads, so it runs under the instance lock. The pipeline swap and the write therefore still happen together, as the class comment promises. I note this in the helper's comment rather than marking it synchronized a second time.

One ordering detail changes. Before, the new idle handler was constructed after the old one was removed. Now it is constructed first and passed in. Constructing a Netty 3 idle state handler only stores the timer and the durations. Its scheduling starts when it is added to a pipeline, so building it a few statements earlier changes nothing that can be observed. The removal still happens before `addLast`, so the duplicate-name rule the old comment describes is still respected.

Several comments need mending. The comment on `bind` said a failure is only printed. Now the failure is printed and also reported as false, and the comment should say what false means for later sends. The comment above the write said the future is not kept, which will no longer be true. It should instead say that the future covers only the hand-off to the socket, while a reply or its absence still arrives through the idle handler and the decoder. The comment on the first overload should describe the returned future. The comments about duplicate names and decoder naming move into the helper along with the code they describe.

For example, take a bind whose `bootstrap.bind` throws `ChannelException` because the port cannot be taken. Today the trace is printed, the method returns nothing, and `channel` is unchanged. With the new lines the trace is printed the same way, `channel` is still unchanged, and the call returns false. A successful bind returns true, and `channel` holds the new `DatagramChannel` exactly as before.

For a send, take `sendCommand(host, port, "cmd", decoder, 0)` on a bound channel. Today it logs "cmd", installs an idle handler with 5 seconds, installs the decoder, starts the write and returns void. With the new lines the same steps happen in the same order, and the call returns the write's `ChannelFuture`. If the host string does not resolve, the send probably fails at the socket. The future then completes with `isSuccess()` false and a cause, well before the 5-second idle handler would fire. A caller that ignores the result still sees exactly the old behaviour.

Some things stay as they are. A `sendCommand` before any successful bind still throws `NullPointerException`, because `channel` is null. Adding guards is a separate matter, and the new boolean from `bind` now lets callers avoid that case. A write failure also leaves the idle handler and decoder installed, so the timeout still fires later. Callers who act on the failed future should probably ignore that later timeout, and the keyed overload exists for that kind of cancelling. Negative times still pass through unchanged.

A test should pin down the following. `bind` returns true on a free port. It returns false when the bootstrap throws, with `channel` unchanged. Both overloads return a non-null future that succeeds for a reachable address on a bound channel. After two sends with decoders of the same class, the pipeline still holds exactly one "udpIdleStateHandler" and one entry under that class's canonical name. A send on a closed channel returns a future that completes unsuccessfully instead of throwing.

@@ -17,6 +17,9 @@
 
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineException;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -94,12 +97,14 @@
 	}
 
 	/**
-	 * Binds the wildcard address on the port, and a failure is only printed, so channel keeps
-	 * whatever value it had before.
+	 * Binds the wildcard address on the port and returns whether the bind succeeded. A failure is
+	 * still printed and channel keeps whatever value it had before, so after false a later
+	 * sendCommand goes through that earlier channel, or fails if there is none.
 	 */
-	public synchronized void bind(int port) {
+	public synchronized boolean bind(int port) {
 		try {
 			channel = (DatagramChannel) bootstrap.bind(new InetSocketAddress(port));
+			return true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (ChannelPipelineException e) {
@@ -107,6 +112,7 @@
 		} catch (ChannelException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -127,18 +133,42 @@
 	/**
 	 * A time of 0 is replaced by the 5-second default, so sendCommand(h, p, m, d, 0) builds the
 	 * idle handler with 5 seconds. Other values, negatives included, pass through as given.
+	 * Returns the future of the write, which completes once the datagram has been handed to the
+	 * socket or the write has failed; callers may ignore it or add a ChannelFutureListener to it.
 	 */
-	public synchronized void sendCommand(String host, int port, String msg, OneToOneDecoder decoder, int time) {
+	public synchronized ChannelFuture sendCommand(String host, int port, String msg, OneToOneDecoder decoder, int time) {
 		Logger.d(msg);
 		if (time == 0) {
 			time = DEFAULT_UDP_SOCKET_TIMEOUT;
 		}
+		return send(host, port, msg, decoder, new UdpIdleStateHandler(timer, time, 0, 0, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Same steps and the same returned future as the other overload, except that the idle handler
+	 * also carries the caller's key.
+	 */
+	public synchronized ChannelFuture sendCommand(String host, int port, String msg, OneToOneDecoder decoder, int time, String key) {
+		Logger.d(msg);
+		if (time == 0) {
+			time = DEFAULT_UDP_SOCKET_TIMEOUT;
+		}
+		return send(host, port, msg, decoder, new UdpIdleStateWithKeyHandler(timer, time, 0, 0, TimeUnit.SECONDS,
+				key));
+	}
+
+	/**
+	 * Shared by both sendCommand overloads, which hold the lock while calling it, so the pipeline
+	 * swap and the write still happen together.
+	 */
+	private ChannelFuture send(String host, int port, String msg, OneToOneDecoder decoder,
+			ChannelHandler idleHandler) {
 		// Netty rejects a second handler with a name already in the pipeline, so the handler from
 		// the previous send is removed first.
 		if (channel.getPipeline().get("udpIdleStateHandler") != null) {
 			channel.getPipeline().remove("udpIdleStateHandler");
 		}
-		channel.getPipeline().addLast("udpIdleStateHandler", new UdpIdleStateHandler(timer, time, 0, 0, TimeUnit.SECONDS));
+		channel.getPipeline().addLast("udpIdleStateHandler", idleHandler);
 		if (decoder != null) {
 			// The decoder is named by its class's canonical name, so a new decoder replaces an
 			// earlier one of the same class, while decoders of other classes stay in the pipeline.
@@ -148,31 +178,9 @@
 			channel.getPipeline().addLast(decoder.getClass().getCanonicalName(), decoder);
 		}
 
-		// The write is asynchronous and its future is not kept, so the method returns before the
-		// datagram is sent or any reply arrives.
-		channel.write(msg, new InetSocketAddress(host, port));
-	}
-
-	/**
-	 * Same steps as the other overload, except that the idle handler also carries the caller's
-	 * key.
-	 */
-	public synchronized void sendCommand(String host, int port, String msg, OneToOneDecoder decoder, int time, String key) {
-		Logger.d(msg);
-		if (time == 0) {
-			time = DEFAULT_UDP_SOCKET_TIMEOUT;
-		}
-		if (channel.getPipeline().get("udpIdleStateHandler") != null) {
-			channel.getPipeline().remove("udpIdleStateHandler");
-		}
-		channel.getPipeline().addLast("udpIdleStateHandler", new UdpIdleStateWithKeyHandler(timer, time, 0, 0, TimeUnit.SECONDS,
-				key));
-		if (decoder != null) {
-			if (channel.getPipeline().get(decoder.getClass().getCanonicalName()) != null) {
-				channel.getPipeline().remove(decoder.getClass().getCanonicalName());
-			}
-			channel.getPipeline().addLast(decoder.getClass().getCanonicalName(), decoder);
-		}
-		channel.write(msg, new InetSocketAddress(host, port));
+		// The write is asynchronous, so the method returns before the datagram is sent or any
+		// reply arrives. The returned future only reports whether the datagram reached the socket;
+		// a reply, or the lack of one, still comes through the decoder and the idle handler.
+		return channel.write(msg, new InetSocketAddress(host, port));
 	}
 }
